When an export finishes, the media scanner's callback may arrive on a background thread, and most of the finishing work runs right there. It stores the result among the activity's produced files, computes the cache key and rewrites the shared notification builder while the UI thread may be using the same objects. A result can then be lost or filed under a half-changed key, and the completion message can carry mixed contents. All of this activity state should be touched on the UI thread only. The share page and the delayed completion notification should still appear as they do now.

The scan callback is the last step of a successful export, and the comment beside the share call already admits that it may arrive on a thread other than the main one. Yet only `openVideoShare` and the `NotifyDelayRunnable` are handed to the UI thread. The call to `producedFiles.put`, the call to `buildCacheKey` and the whole chain on `notificationBuilder` run on whichever thread the scanner happens to use. All three belong to the activity, and nothing around these calls synchronises them.

The consequences differ by object. `producedFiles` is probably an ordinary map that the activity also consults on the UI thread, so an unsynchronised put can be missed by a reader or can clash with another write. `buildCacheKey` presumably reads several editing settings, and read from another thread they need not all belong to the same moment. The builder is shared, as the header comment says, so a progress update running on the UI thread could land in the middle of the completion chain. I still have to check where progress is written, but the hazard is there for any writer on the UI thread.

Take a scan that returns path `/movies/a.mp4` with a valid uri on a background thread. Under the present lines the put happens there, the share page is queued for the UI thread, and the background thread goes on to `setProgress(0, 0, false)` and the title. If a queued progress update then runs on the UI thread and sets 99 of 100, the message posted afterwards has the completion title and a progress bar. Under the new lines that update runs either wholly before `finishExport` or wholly after it. In the first case the bar is cleared. The chain itself can no longer be split by a writer on the UI thread.

I keep building the `ProducedFile`, including the fallback through `FileProvider`, on the callback thread. It works on the callback's own arguments and a local variable, so it gains nothing from moving. For the same path with a null uri, the fallback still yields a content uri first, and the finished `produced` object is what crosses to the UI thread. Everything that touches the activity's mutable state goes into `finishExport`, entered through the `runOnUiThread` call that the code already uses for the share page.

The alternative would be to make the map concurrent and to lock around the builder. That would need every other user of those objects to cooperate, and it would still leave `buildCacheKey` reading settings while they may be changing. Confining the work to one thread settles all three at once, and it stays inside this class.

Order needs some care. At present the share page is queued before the notification is prepared, so the `isInteractive` check races with the page opening. Inside one UI-thread method I have to choose, and I prepare the notification first. The decision between the quiet and the alerting form is then taken before `openVideoShare` runs, so opening that page cannot influence it. The share page still opens before `NotifyDelayRunnable` is handed over, which matches the order in which the two are queued today.

`NotifyDelayRunnable` keeps a reference to this listener and is constructed with it, so the constructor call stays as it is, with `this` still being the `MediaScanListener`. I also leave it going through `App.runOnUiThread`, even though the caller is now on that thread already: the handler it creates still binds to the main looper, whether that helper runs it at once or posts it. The header comment mentions the UI thread only for the share page, which would become misleading, so I reword it.

A test should invoke `onScanCompleted` from a worker thread while the main looper is paused, and check that `producedFiles` and the builder are untouched until the looper runs. After that it should find the entry under the key computed on the UI thread, see the share page opened once with the same path and uri, and see the alert settings applied only when `isInteractive` returns false. A second case with a null uri should confirm that the provider's uri is the one stored and shared.

@@ -1,8 +1,9 @@
 /*
- * Finishes a successful export once the media scanner reports back. It records the produced file
- * under the current cache key, opens the share page on the UI thread, and turns the shared
- * notification builder into a completion message. That message is posted a second later through
- * NotifyDelayRunnable and NotificationUpdater. It reaches the activity through the
+ * Finishes a successful export once the media scanner reports back. The scanner may call from a
+ * background thread, so the work on the activity's state is handed to the UI thread as one step.
+ * That step records the produced file under the current cache key, turns the shared notification
+ * builder into a completion message and opens the share page. The message is posted a second later
+ * through NotifyDelayRunnable and NotificationUpdater. It reaches the activity through the
  * SaveResultListener it was built with.
  */
 package com.en.creative.video.editing.page.produce;
@@ -38,11 +39,24 @@
             uri = FileProvider.getUriForFile(saveResult.listener.activity.getApplicationContext(), saveResult.listener.activity.getApplicationContext().getPackageName() + ".fileprovider", file);
         }
         ProducedFile produced = new ProducedFile(path, uri);
+        // This callback may arrive on a thread other than the main one, while the produced files,
+        // the cache key and the notification builder belong to the activity.
+        saveResult.listener.activity.runOnUiThread(() -> finishExport(produced));
+    }
+
+    // Must run on the UI thread.
+    private void finishExport(ProducedFile produced) {
         saveResult.listener.activity.producedFiles.put(saveResult.listener.activity.buildCacheKey(), produced);
-        // Opened through runOnUiThread because this callback may arrive on a thread other than the
-        // main one.
-        saveResult.listener.activity.runOnUiThread(() -> saveResult.listener.activity.openVideoShare(produced.path, produced.uri));
+        prepareCompletionNotification();
+        saveResult.listener.activity.openVideoShare(produced.path, produced.uri);
 
+        // Handed to the UI thread so the Handler created in NotifyDelayRunnable binds to the main
+        // looper.
+        App.runOnUiThread(new NotifyDelayRunnable(this));
+    }
+
+    // Must run on the UI thread, since the builder is shared with the rest of the export.
+    private void prepareCompletionNotification() {
         saveResult.listener.activity.notificationBuilder
                 .setProgress(0, 0, false)
                 .setContentTitle(saveResult.listener.activity.getString(R.string.produce_notification_complete_title))
@@ -50,6 +64,7 @@
                 .setContentInfo(null)
                 .setOnlyAlertOnce(false);
 
+        // Checked before the share page opens, so that opening it cannot influence the answer.
         // When isInteractive is false, the completion is raised as an alert with the default
         // notification sound. It uses the high-importance default channel instead of the quiet
         // produce channel.
@@ -58,10 +73,6 @@
                     .setPriority(1)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setChannelId("default_channel");
-
-        // Posted to the UI thread so the Handler created in NotifyDelayRunnable binds to the main
-        // looper.
-        App.runOnUiThread(new NotifyDelayRunnable(this));
     }
 
 }
